On Android 12 and newer, the picture-in-picture aspect ratio is measured once, when the game says it wants PiP, and is then handed to the system for auto-entry. If the device is rotated or the window is resized afterwards, the system keeps the old shape. Pressing Home then opens a PiP window whose proportions no longer match the game, e.g. a wide frame for a portrait layout. While PiP is wanted, the ratio the system holds should follow the window's current visible shape. It should stop following once PiP is turned off or the activity goes away.

Today `setWanted` on API 31 and newer posts a runnable to the UI thread. That runnable calls `setPictureInPictureParams(params(activity, wanted))`, and `params` reads the ratio through `ratio(activity)` at that moment. The ratio comes from `getWindowVisibleDisplayFrame` on the decor view and is clamped into the 1/2.39 to 2.39 range. Because `setAutoEnterEnabled(wanted)` is on those same params, the system does the auto-entry on its own later. It then uses whatever ratio was stored back at the `setWanted` call. Nothing in the class ever refreshes it.

Below API 31 the problem does not arise. `onUserLeaveHint` builds fresh params at the moment the user leaves, so the ratio is always current there. The gap is specific to the system-driven path, and that is the path most devices now take.

Take a concrete case. The game calls `setWanted(activity, true)` while it is landscape with a visible frame of 2400x1080. The aspect is about 2.22, within the limit, so the system gets 2400/1080. The player then rotates to portrait, and the frame becomes 1080x2400. The aspect is 0.45, which is above the 1/2.39 floor, so the right value is 1080/2400. With the present lines the system still holds 2400/1080, and the PiP window opens wide. A 3200x1080 landscape frame clamps to 239/100, and after rotation it should clamp to 100/239. Again the old value sticks.

The straightforward fix is to ask the caller to call `setWanted` again after every configuration change. That pushes a platform detail onto every host activity. It also misses resizes that are not configuration changes, such as system bars appearing, which change the visible frame that `ratio` deliberately measures. So I want the class itself to notice geometry changes while PiP is wanted.

I will put a `View.OnLayoutChangeListener` on the decor view, because that is the view `ratio` already measures. The listener is installed from the `setWanted` runnable when `wanted` is true and removed there when it is false. It runs only on API 31 and newer, since that is the only branch that stores params for later. The listener recomputes the ratio and re-applies params with auto-entry on whenever the ratio differs from the last one handed to the system. Layout callbacks fire on layout passes, not only when the decor's bounds change. Comparing the computed `Rational` with the stored one, rather than comparing the callback's bounds, does two things. It avoids a binder call on every pass, and it still catches a change in the visible frame that does not move the decor's own bounds.

To avoid measuring twice per refresh, `params` will take the `Rational` directly instead of the activity. Both existing call sites pass `ratio(activity)`, so their results stay what they are today. `onUserLeaveHint` still passes `false` for auto-enter. The comment there stays true, because `params` still applies auto-enter only on API 31 and newer. In the `setWanted` runnable I compute the ratio once and use it for the initial params and as the starting point for the listener's comparison.

The state is static, like `sWanted`, because the class is a static bridge. It is touched only from the UI thread: from the posted runnable and from the layout callback, which the framework delivers on the UI thread. So the new fields do not need `volatile`. The listener itself reads `sWanted`, which already is volatile. That read covers the short gap after `setWanted(false)` has stored the flag but before its runnable has removed the listener. During that gap a layout pass does nothing.

Static state that points at a view is an easy way to leak an activity, and the present class holds no references at all. So I keep the decor in a `WeakReference`, and the listener holds the activity only through a `WeakReference` too. The strong static field for the listener then leads to nothing that pins the activity. The decor holds the listener, not the other way round. When a callback finds the activity gone, finishing or destroyed, it drops the tracking state, but only if it is still the current listener. That way a late callback from an old window cannot tear down tracking for a newer one.

Several edge cases follow. If `setWanted(true)` is called twice for the same window, the second call only refreshes the stored ratio and does not add a second listener. If it is called with a different activity, the old listener is removed first, so at most one decor is tracked at a time. While the activity is in PiP, the visible frame is the small window itself, and re-deriving the ratio from it is pointless. The listener returns early when `inPip` is true. After PiP is left, the next full-size layout recomputes the ratio normally. If reading the decor throws, tracking is silently skipped, which matches how `ratio` swallows the same failure.

If `setPictureInPictureParams` throws in the runnable, tracking is still installed with that ratio as the baseline. A later size change will then try again with the new value. In the listener, a failure is logged with a distinct message so it can be told apart from the initial one. This matches the existing `Log.w` style.

The listener is registered only in the API 31 branch of `setWanted`. So devices below Android 12 and devices without the PiP feature never get one. `setWanted` still returns before posting anything when `supported` is false, exactly as now. What callers can observe stays the same. `supported`, `setWanted` and `inPip` keep their signatures and return values. `setWanted` still stores `sWanted` before the support check. The only added effect is that the stored ratio follows the window on API 31 and newer.

If the host activity is recreated on rotation rather than handling the configuration change itself, the new activity has no params at all until `setWanted` runs again. That is already true today, and the game probably re-applies its setting on start. The weak references at least make sure the old activity is not kept alive by this class. I will note the tracking behaviour in the class comment, so the next reader knows why a listener exists.

I also need `java.lang.ref.WeakReference` imported. Everything else I use, including `View.OnLayoutChangeListener`, `Activity.isDestroyed`, `isFinishing` and `Rational.equals`, comes from the Android classes already imported.

A test should pin down several things. After `setWanted(true)` on API 31 and newer, a layout that changes the visible frame from landscape to portrait produces a second `setPictureInPictureParams` call with the portrait ratio. A layout pass with an unchanged frame produces no extra call. `setWanted(false)` removes the listener, so a later resize produces no call. Two `setWanted(true)` calls leave exactly one listener on the decor. Below API 31 no listener is ever added, and `onUserLeaveHint` still enters PiP with the ratio measured at that moment.

@@ -8,6 +8,8 @@
 import android.util.Log;
 import android.util.Rational;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Picture-in-Picture bridge. Each call no-ops silently on devices/OS that do
@@ -18,6 +20,10 @@
  * {@code onUserLeaveHint} override that calls {@code enterPictureInPictureMode}
  * directly — gated on a user-set wanted flag and on the system feature being
  * present.
+ *
+ * On API 31+ the params handed to the system are used later, at auto-entry time,
+ * so while PiP is wanted a layout listener on the decor view re-applies them
+ * whenever the visible window shape changes (rotation, resize, system bars).
  */
 public final class SroPip {
 
@@ -31,6 +37,16 @@
      * UI thread.
      */
     private static volatile boolean sWanted = false;
+
+    /**
+     * Decor view whose layout changes keep the PiP aspect ratio current on API 31+, and the
+     * listener registered on it. Touched only on the UI thread. The view is held weakly so this
+     * static state never keeps a destroyed activity alive.
+     */
+    private static WeakReference<View> sTrackedDecor;
+    private static View.OnLayoutChangeListener sLayoutListener;
+    /** Last ratio handed to the system while tracking; null when not tracking. */
+    private static Rational sLastRatio;
 
     private SroPip() {}
 
@@ -60,13 +76,17 @@
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Rational r = ratio(activity);
                     try {
                         // On API 31+ wanted doubles as autoEnter, so setWanted(false) also turns
                         // the system's auto-entry off.
-                        activity.setPictureInPictureParams(params(activity, wanted));
+                        activity.setPictureInPictureParams(params(r, wanted));
                     } catch (Exception e) {
                         Log.w(TAG, "PiP params: " + e);
                     }
+                    // Auto-entry uses the params stored above, so while it is on they must follow
+                    // rotations and resizes; otherwise PiP opens with a stale shape.
+                    if (wanted) track(activity, r); else untrack();
                 }
             });
         }
@@ -92,20 +112,76 @@
         try {
             // autoEnter=false has no effect here: params applies it only on API 31+, and this path
             // runs only below that.
-            activity.enterPictureInPictureMode(params(activity, false));
+            activity.enterPictureInPictureMode(params(ratio(activity), false));
         } catch (Exception e) {
             Log.w(TAG, "PiP enter: " + e);
         }
     }
 
-    private static PictureInPictureParams params(Activity activity, boolean autoEnter) {
+    private static PictureInPictureParams params(Rational ratio, boolean autoEnter) {
         PictureInPictureParams.Builder b = new PictureInPictureParams.Builder();
-        b.setAspectRatio(ratio(activity));
+        b.setAspectRatio(ratio);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             b.setAutoEnterEnabled(autoEnter);
             b.setSeamlessResizeEnabled(false);
         }
         return b.build();
+    }
+
+    /**
+     * Re-applies the PiP params whenever the window's visible shape changes while PiP is wanted.
+     * API 31+ only, UI thread only; calling it again for the same window adds no second listener.
+     */
+    private static void track(Activity activity, Rational current) {
+        View decor;
+        try {
+            decor = activity.getWindow().getDecorView();
+        } catch (Exception e) {
+            return;
+        }
+        if (sLayoutListener != null && sTrackedDecor != null && sTrackedDecor.get() == decor) {
+            sLastRatio = current;
+            return;
+        }
+        untrack();
+        sLastRatio = current;
+        final WeakReference<Activity> ref = new WeakReference<Activity>(activity);
+        View.OnLayoutChangeListener l = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Activity a = ref.get();
+                if (a == null || a.isFinishing() || a.isDestroyed()) {
+                    v.removeOnLayoutChangeListener(this);
+                    if (sLayoutListener == this) untrack();
+                    return;
+                }
+                // Inside PiP the frame is the small window itself; nothing to follow there.
+                if (!sWanted || inPip(a)) return;
+                Rational r = ratio(a);
+                if (r.equals(sLastRatio)) return;
+                sLastRatio = r;
+                try {
+                    a.setPictureInPictureParams(params(r, true));
+                } catch (Exception e) {
+                    Log.w(TAG, "PiP params refresh: " + e);
+                }
+            }
+        };
+        decor.addOnLayoutChangeListener(l);
+        sTrackedDecor = new WeakReference<View>(decor);
+        sLayoutListener = l;
+    }
+
+    /** Drops the layout listener installed by track, if any. UI thread only. */
+    private static void untrack() {
+        View decor = sTrackedDecor != null ? sTrackedDecor.get() : null;
+        if (decor != null && sLayoutListener != null) {
+            decor.removeOnLayoutChangeListener(sLayoutListener);
+        }
+        sTrackedDecor = null;
+        sLayoutListener = null;
+        sLastRatio = null;
     }
 
     private static Rational ratio(Activity activity) {
